Chapter illustrations with transparent areas are saved as JPEG, which cannot hold transparency, so those areas turn black. Dark line art or lettering on a transparent background then becomes unreadable in the saved copy. Images with transparency should be saved on a solid background instead: white by default, with a way for the caller to ask for another colour when creating the save task, for example to match a reading theme. Existing callers must keep compiling and simply get white. Images without transparency are saved as they are now. The app's own download and the Picasso fallback are out of scope.

The task takes the bitmap, shrinks it by repeated scaling if it is large, and hands the result straight to compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing between the scaling and that call looks at whether the bitmap has an alpha channel. JPEG has no place for alpha, so the channel is dropped there, and what remains is the stored colour of each pixel. Android keeps bitmap colours premultiplied by default, so a fully transparent pixel normally has zero in every colour channel and comes out black.

For a photograph this never matters. For an illustration with a transparent background it matters a great deal, because such art is usually drawn on the assumption that a page shows through. Take a PNG with black lettering, 0xFF000000, on a transparent ground, 0x00000000. Under the present lines both pixels reach the encoder as 0, 0, 0, and the lettering disappears into its surroundings. With a white background painted first, the ground becomes 255, 255, 255 and the lettering stays 0, 0, 0, give or take JPEG rounding.

The soft edges of lines gain as well. A half-transparent black pixel, 0x80000000, is also plain black today, since its premultiplied colour is zero. Drawn over white it becomes a mid grey of about 127, which is what an antialiased edge is supposed to look like. That is why I want real blending through a Canvas and not a pass that only swaps fully transparent pixels for white. The swap would leave dark fringes around every shape.

The other obvious route is to save such images as PNG or WebP and keep the alpha. I rule that out because the saved name ends in .jpg according to the class description, and whatever reads the directory probably relies on that name. Changing the format would reach well beyond this class, while flattening keeps the path, the name and the format as they are and only changes the pixels that JPEG could not represent anyway.

White is the sensible default, since illustrations are mostly made for a light page. It is not right for everybody, though: white lettering on a transparent ground would vanish on white, and a dark reading theme may want a dark backing. So the colour becomes a property of the task, passed through a second constructor with one more argument at the end. The six-argument constructor stays and delegates with Color.WHITE, so ContentResponseHandler.kt, which constructs this task, should go on compiling untouched. What it gets differs only for images with transparency, and that is the requested difference.

I place the flattening after the scaling loop and before the first compress call. Doing it earlier would mean allocating a full-size copy of an image that is about to be shrunk. Scaling with the alpha still present is harmless, because the blend then happens on the final pixels. Everything from that first compress onward works on the bitmap variable or on data derived from it, so reassigning it at this point is enough for the image data that follows to be built from the flattened picture.

The step is guarded by hasAlpha, so a bitmap that reports no alpha follows the same path as before, with no extra allocation. The flag describes the bitmap's format and not its pixels, so a PNG with an alpha channel that happens to be opaque everywhere is still copied. The drawn result has the same colours in that case, and the only cost is one more bitmap in memory for a while. Scanning every pixel to avoid that copy is not worth it.

Three details in the drawing need care. Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, so the copy takes over the source's density before the Canvas is made; otherwise the picture could land at the wrong size. A caller could also pass a colour that is itself translucent, such as 0x00FFFFFF, which would bring the black back, so the alpha bits are forced to full and that value gives white. Finally, I do not recycle the source: when no scaling pass ran it is the very object that loadBitmap returned, and the app may still be using it.

The fallback through ContentImageSaveTarget and the download the app performs do not receive the colour. Giving it to them would mean changing other classes, and whether they flatten transparency themselves still has to be checked. I say so in the class description, so that nobody assumes the option covers every route. Files already saved with a black ground also stay that way until they are saved again.

A test on a device or with a graphics-capable runner should save a small bitmap with a transparent ground and an opaque black block, decode the file, and expect near white and near black in the right places, allowing for JPEG loss. A second case should pass a custom colour with zero alpha and find that colour, opaque, in the ground. A third should give an opaque bitmap and compare the result with what the class produces today, and a fourth should use a source whose density differs from the default and check that the picture still fills the frame.

@@ -2,7 +2,10 @@
  * Saves one chapter content image as a JPEG at
  * account/NovelContentImage/chapterId/imageDir/fileName.jpg under the app's external files
  * directory. It loads the bitmap through the app, scales it down and recompresses it in memory,
- * then writes it to the file. If the app returns no bitmap, the app is asked to download the image
+ * then writes it to the file. JPEG has no alpha channel, so a bitmap with transparency is first
+ * drawn on a solid background, white unless the caller chose another colour. The download and the
+ * Picasso fallback described next do not receive that colour.
+ * If the app returns no bitmap, the app is asked to download the image
  * instead. If loading or resolving the directory throws, a Picasso load into a
  * ContentImageSaveTarget with the same arguments takes over.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -31,14 +36,30 @@
         public final String chapterId;
         public final String imageDir;
         public final String fileName;
+        // Colour that shows through the transparent parts of the image in the saved JPEG.
+        public final int backgroundColor;
 
+        /**
+         * Saves the image with white behind any transparent parts.
+         */
         public SaveContentImageTask2(ChapterContentFragment fragment, String imageUrl, String account, String chapterId, String imageDir, String fileName) {
+            this(fragment, imageUrl, account, chapterId, imageDir, fileName, Color.WHITE);
+        }
+
+        /**
+         * Saves the image with the given colour behind any transparent parts.
+         *
+         * @param backgroundColor an ARGB colour; its alpha is ignored and it is painted opaque.
+         *                        Images without transparency are not affected by it.
+         */
+        public SaveContentImageTask2(ChapterContentFragment fragment, String imageUrl, String account, String chapterId, String imageDir, String fileName, int backgroundColor) {
             this.fragment = fragment;
             this.imageUrl = imageUrl;
             this.account = account;
             this.chapterId = chapterId;
             this.imageDir = imageDir;
             this.fileName = fileName;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -74,6 +95,12 @@
                         while (bitmap.getByteCount() / 8 / 1024 > 1024) {
                             Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + bitmap.getByteCount());
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
+                        }
+
+                        // JPEG drops the alpha channel and would turn transparent parts black.
+                        // Flattening after the scaling keeps the extra copy small.
+                        if (bitmap.hasAlpha()) {
+                            bitmap = flattenOnBackground(bitmap);
                         }
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -128,4 +155,20 @@
                 Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 10 : " + url);
             }
         }
+
+        /**
+         * Returns a copy of source drawn on the opaque background colour. The source is neither
+         * changed nor recycled, since it may be the very bitmap that the app handed out.
+         */
+        private Bitmap flattenOnBackground(Bitmap source) {
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap rescales between different densities, so the copy takes the source's
+            // density before the canvas is created.
+            flat.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flat);
+            // Full alpha is forced, as a translucent background would let the black back in.
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return flat;
+        }
     }
